When a stock list is refreshed and one of its groups no longer has any stocks, the presenter keeps that group's earlier quote subscription open, so pushes keep arriving for stocks that have left the list. Passing an empty list to `subscribeStockList`, `subscribeMarketList` or `subscribeIndexes` should end that group's old subscription and request nothing new. A null list should still be ignored.

Also, `subscribeQuotes` and `subscribeByPage` should never send a quote request for zero stocks, as happens today when a list holds only Hong Kong stocks or none at all.

The three subscribe methods, `subscribeStockList`, `subscribeMarketList` and `subscribeIndexes`, all start with `if (stocks.isNullOrEmpty()) return`, and only after that line do they close their old registries. That guard treats two different inputs alike. A null list means that the caller has nothing to say, while an empty list means that the group now has no stocks. In the second case the old registry should go, but the early return skips exactly the `unsubscribeAll` calls that would close it.

`splitAndSubscribe` makes this matter in ordinary use, because it sorts one list into three groups and any of them can come out empty. Its own comment admits the consequence: the earlier registry of an empty group stays open. From then on it is closed only by a later non-empty list for the same group or by `onStop`. Until then the screen probably keeps receiving quotes for rows it no longer has.

Take a first call to `splitAndSubscribe` with one OTC stock and one option stock, followed by a second call with only the option stock. The second call hands an empty list to `subscribeMarketList`. Under the present lines that method returns at once, and `stockSubscription` still holds the open registry for the OTC stock. Under the new lines it passes the null check, closes `stockSubscription`, sees that the list is empty and returns before `requestQuoteBundles`. The option group is closed and requested again in both versions.

So I split the guard in each of the three methods. Null returns first, as it does now, then the old registries are closed, and then an empty list returns. The order is the whole point, since the empty check has to come after the closing and before any request. In `subscribeMarketList` the return also comes before `StockUtils.fillHkIndexes`, so that helper still never receives an empty list from here, which is safer than finding out what it would make of one.

The alternative is to leave the three guards alone and close the registries of empty groups inside `splitAndSubscribe`. That would keep direct calls with an empty list as no-ops, but it would repeat the knowledge of which registries belong to which method. `subscribeStockList` alone owns three of them: `hkSubscription`, `otherSubscription` and `hkOverflowSubscription`. Each method already closes its own registries, so the rule for empty lists belongs there too. It also gives a screen whose list has become empty a plain way to say so.

The same edge case appears one level down, in `subscribeByPage`. After separating Hong Kong stocks from the rest, its `else` branch calls `requestQuotesNoSub` even when `hkStocks` is empty, and `requestFullQuotes(nonHkStocks)` runs unconditionally. Suppose `isLoaded` is false and `subscribeStockList` receives three stocks, none of them from Hong Kong. Today that produces one request with an empty `ArrayList` and one with the three stocks. With the new conditions only the second request goes out. For a list made up entirely of Hong Kong stocks, it is the empty full-quote request that disappears.

When a part is skipped, I leave its field untouched instead of setting it to null. Coming from `subscribeStockList`, the registry in that field has just been closed, so keeping the reference does no harm. If some other code calls `subscribeByPage` directly, the untouched field still refers to whatever was open before, and `onStop` can still close it. Overwriting the field would lose that reference. `subscribeQuotes` gets the same treatment: an empty list now returns like a null one and `hkSubscription` stays as it is. It still does not close anything itself, because its comment assigns that job to `subscribeStockList`.

The visible difference for callers is that an empty list passed directly to one of the three subscribe methods now ends a subscription where it used to do nothing. `splitAndSubscribe` with an empty list consequently closes all three groups. `FuListFragment` creates this presenter, and its construction is unaffected. What still has to be checked is whether any screen subscribes indexes separately and also uses `splitAndSubscribe` on the same presenter. A list without option stocks would then close that separate index subscription, although a list with option stocks already replaces it today.

Three comments change with the behaviour. The file header should state the rule for groups without stocks, the comment on `splitAndSubscribe` must stop saying that the earlier registry stays open, and `subscribeQuotes` should say what it does without stocks. The three methods that now distinguish null from empty also need a short description, because the difference is easy to undo by merging the two checks again.

A test should subscribe a non-empty list, pass an empty one, and check for each of the three methods that the old registry is closed and no request follows. The same sequence with null should leave the registry open. For `subscribeByPage`, one list without Hong Kong stocks and one with nothing else should each produce a single kind of request, and a mixed list should still produce both.

@@ -2,8 +2,9 @@
  * Drives a stock list screen. On start it loads either the comex list for the selected stock or
  * the future index list and hands the outcome to StockListView. It also keeps quote push
  * subscriptions for the stocks on screen in five registries. splitAndSubscribe sorts stocks into
- * three groups by market code, and each subscribe method closes its own old registries before
- * replacing them. onStop closes all five registries.
+ * three groups by market code. subscribeStockList, subscribeMarketList and subscribeIndexes each
+ * close their own old registries first and then open new ones, unless the list is empty: a group
+ * without stocks keeps no open registry and sends no request. onStop closes all five registries.
  */
 package app.stock2
 
@@ -41,14 +42,21 @@
     private var nonHkStocks = mutableListOf<Stock>()
     private var hkStocks = mutableListOf<Stock>()
 
+    /**
+     * A null list is ignored and leaves the current registries open. An empty list means that no
+     * stocks are left in this group, so the old registries are closed and nothing is requested.
+     */
     fun subscribeStockList(stocks: List<Stock>?) {
-        if (stocks.isNullOrEmpty()) return
+        if (stocks == null) return
 
         // Closes only the registries this path may reassign; stockSubscription and
         // indexSubscription belong to the other two subscribe methods.
         unsubscribeAll(hkSubscription)
         unsubscribeAll(otherSubscription)
         unsubscribeAll(hkOverflowSubscription)
+
+        // Must stay below the closing above, or an emptied group would keep its old quotes.
+        if (stocks.isEmpty()) return
 
         // When UserHelper reports isLoaded, the whole list goes out in one full-quote request;
         // otherwise subscribeByPage splits off Hong Kong stocks.
@@ -59,23 +67,35 @@
         }
     }
 
+    /**
+     * Ignores a null list. An empty list closes stockSubscription without a new request, and
+     * fillHkIndexes is not called for it.
+     */
     fun subscribeMarketList(stocks: List<Stock>?) {
-        if (stocks.isNullOrEmpty()) return
+        if (stocks == null) return
 
         unsubscribeAll(stockSubscription)
+        if (stocks.isEmpty()) return
+
         stockSubscription = QuoteRequests.requestQuoteBundles(StockUtils.fillHkIndexes(stocks))
     }
 
+    /**
+     * Ignores a null list. An empty list closes indexSubscription without a new request.
+     */
     fun subscribeIndexes(stocks: List<Stock>?) {
-        if (stocks.isNullOrEmpty()) return
+        if (stocks == null) return
 
         unsubscribeAll(indexSubscription)
+        if (stocks.isEmpty()) return
+
         indexSubscription = QuoteRequests.requestQuoteBundles(stocks)
     }
 
     /**
-     * OTC codes are checked first, so a code matching both checks counts as OTC. An empty group
-     * returns early in its subscribe method, so that group's earlier registry stays open.
+     * OTC codes are checked first, so a code matching both checks counts as OTC. Every group is
+     * passed on even when it is empty, so a group whose stocks have all left the list has its
+     * earlier registry closed. An empty stocks list therefore closes all three groups.
      */
     fun splitAndSubscribe(stocks: List<Stock>){
         val stockList = mutableListOf<Stock>()
@@ -98,10 +118,10 @@
 
     /**
      * Does not close the previous hkSubscription itself; subscribeStockList does that before
-     * calling here.
+     * calling here. A null or empty list sends no request and leaves hkSubscription as it is.
      */
     fun subscribeQuotes(stocks: List<Stock>?) {
-        if (stocks == null){
+        if (stocks.isNullOrEmpty()){
             return
         }
         hkSubscription = QuoteRequests.requestFullQuotes(stocks)
@@ -131,10 +151,14 @@
             //订阅后面的行情
             hkOverflowSubscription =
                 QuoteRequests.requestQuotesNoSubFlagged(ArrayList(hkStocks.subList(20, hkStocks.size)))
-        } else {
+        } else if (hkStocks.isNotEmpty()) {
             hkSubscription = QuoteRequests.requestQuotesNoSub(ArrayList(hkStocks))
         }
-        otherSubscription = QuoteRequests.requestFullQuotes(nonHkStocks)
+        // A part without stocks sends no request. Its field is left alone, so a registry that is
+        // still open there can be closed later.
+        if (nonHkStocks.isNotEmpty()) {
+            otherSubscription = QuoteRequests.requestFullQuotes(nonHkStocks)
+        }
     }
 
     /**
